Opening the planet system of a star with questions enabled can put up to three modal boxes in a row: habitable zone, Earth, and an eccentricity for planets that lack one. Nobody sees the choices together, and an answer cannot be corrected once its box is gone.

Please ask for everything in one dialog, starting from the choices used when no questions are asked. The Sun still gets no Earth choice, and eccentricity appears only if a planet needs it. Cancelling or closing should mean no zone, no Earth and eccentricity 0.01. Opening without questions must behave as before.

The method `initSimulationseigenschaften` gathers its settings through a chain of separate modal boxes. With `askUser` true it first shows a yes/no box for the habitable zone, then a second one for the Earth unless the star is "Sonne", then loads the planets. While looping over them it calls `frageBenutzerNachExzentrizitaet` at the first planet whose eccentricity is unknown. In the worst case that is three boxes before anything useful appears.

The cause is structural rather than a wrong condition. Each question is asked in its own box at its own point in the code, and the third one sits inside the planet loop, where its answer happens to be needed, guarded by the flag `exzentrizitaetGefragt`. Because every box is modal and closes for good, a user who reaches the eccentricity and notices that the zone answer was wrong has no way back except opening the system again.

I want one dialog that holds all the choices at once. For that the code has to know beforehand whether the eccentricity question applies, so the planets must be loaded before anything is asked. That is the one real change in order: `service.getPlanetenFuerStern` now runs ahead of the dialog instead of after the first two boxes. The star is already loaded in the constructor by then, and the lookup only needs `stern.getSternname()`, so nothing the user answers feeds into it.

A smaller variant would be to keep the three boxes and merely move them together above the loop. That tidies the code but leaves the user with the same sequence and the same inability to correct an answer, so it does not address the actual awkwardness. At the other end, a dedicated dialog class with its own layout would be more than two check boxes and one text field deserve.

`JOptionPane` already gives me what I need. `showConfirmDialog` accepts an array as its message and stacks the entries vertically, rendering strings as text and placing components as they are. So I can put the existing question texts `sim_m90`, `sim_m91` and `sim_m146` above a check box, another check box and a text field. The short title texts `sim_m90_titel` and `sim_m91_titel`, which today head the boxes, become the check box labels. This way no new language key is necessary, which matters because the translations live outside this class.

The title of the combined dialog needs some thought, since none of the three old titles covers all the questions. The window itself already composes a title from `sim_fenster3` and the star name in quotes, and that describes the dialog well. I move that expression into a small method, `erzeugeTitel`, and use it in both places. `sternName` is assigned before `initComponents` runs, so the window title comes out the same as now.

The answers should travel together, so I collect them in a small private value class, `Darstellungsoptionen`, with the zone flag, the Earth flag and the eccentricity. The rest of the method then reads `optionen.habitableZone` and `optionen.erde` in place of an `int` compared with `JOptionPane.OK_OPTION` and the oddly numbered `erdeEinzeichnen1`. The legend receives the same Earth flag that decides whether the Earth joins the list.

The defaults deserve care. Without questions the present code draws the zone, leaves out the Earth and gives 0.01 to planets without a known eccentricity. I build exactly that set of options first and only replace it when `askUser` is true. The dialog opens with the same values: zone ticked, Earth unticked, "0.01" in the field. Confirming it unchanged therefore gives the same picture as opening without questions, which is easy to explain.

Cancelling needs a definite meaning, because one button now stands for several questions. At present, closing either yes/no box counts as no, since only the OK value counts as yes, and cancelling the eccentricity box keeps 0.01. Carrying that over to the combined dialog gives no zone, no Earth and 0.01. One nuance does change: today someone can say yes to the zone, then cancel the eccentricity box and keep the zone. In the new dialog cancelling discards everything, which is what a cancel button on a single dialog ought to do.

Take a star other than the Sun with two planets, one of them without an eccentricity. The user wants the zone, no Earth and 0.2. Today that means yes in the first box, no in the second, and "0.2" in the third when the loop reaches that planet. Afterwards the user leaves the two check boxes alone, types "0.2" and presses OK once. In both cases the planet receives 0.2, the zone limits are read from the star and the Earth stays out.

For "Sonne" with all eccentricities known, the present code shows one box, the one about the zone. The new dialog then contains just the zone text and its check box. The Earth check box exists as an object but is never added to the content and starts unticked, so the resulting flag is false without a second test for the star name. If some planet of the Sun did lack an eccentricity, the text field would appear as well.

Reading the typed value remains its own method, now called `leseExzentrizitaet` and taking the text as a parameter instead of opening a box. The null check disappears because cancelling is settled earlier, and the text field hands back a string. An empty field still means 0.01 without a message. The accepted range also stays: a value below 0.01 or at 1 and above is replaced, so "1.0" yields 0.01 before and after. Whether such input should be reported is a separate question that I leave alone. I only read the field when it was shown, so a star with complete data never goes through parsing at all.

The constructor keeps its signature. The program opens this window by passing the service, the system name and a boolean, and that call continues to compile and to choose between asking and not asking. The parameter description for `askUser` should mention the single dialog and what false stands for. The remark beside the star lookup also needs new wording, since the questions no longer depend on the star directly; it is the planet lookup that uses its name.

A test should pin down the choice of content and the mapping of answers, since those are the parts that can go wrong quietly. With questions off, the zone is on, the Earth is off and unknown eccentricities become 0.01. With questions on, the Earth choice is missing for "Sonne", the text field is present only if at least one planet has an unknown eccentricity, and known eccentricities are never overwritten. Cancelling must give neither zone nor Earth. The dialog is modal, so checking this automatically probably needs a UI robot; otherwise opening the Sun, a star with complete data and one with gaps by hand covers the cases.

@@ -8,9 +8,12 @@
 import java.awt.Color;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 /**
  * Klasse für den Dialog, der das Planetensystem eines bestimmten Sterns darstellt.
@@ -31,9 +34,10 @@
      * Generiert die Gui mit der Darstellung des Planetensystems und dem Legendendialog
      *
      * @param service Service für den Zugriff auf die Stern- und Planetendaten
-     * @param askUser Soll mit einem JOptionPane nachgefragt werden, ob die Erde eingezeichnet und
-     *                die habitable Zone eingezeichnet werden soll? Und nach der Exzentrizität
-     *                für Planeten mit unbekannter Exzentrizität?
+     * @param askUser Soll in einem gemeinsamen Dialog nachgefragt werden, ob die Erde und die
+     *                habitable Zone eingezeichnet werden sollen? Und nach der Exzentrizität
+     *                für Planeten mit unbekannter Exzentrizität? Bei false wird die habitable
+     *                Zone eingezeichnet, die Erde nicht, und die Exzentrizität ist 0.01.
      */
     public ExoplanetenGui(IExoplanetenService service, String sternName, boolean askUser)
     {
@@ -50,54 +54,38 @@
         planetensystemPanel.setBounds(0, 0, this.getWidth(), this.getHeight());
         add(planetensystemPanel);
 
-        // The star is loaded after the panel is added, and before the questions, which depend on
-        // it.
+        // The star is loaded after the panel is added, and before the planets, which are looked up
+        // by its name.
         stern = service.getDatenFuerStern(sternName);
         initSimulationseigenschaften(askUser);
     }
 
     private void initSimulationseigenschaften(boolean askUser)
     {
-        // Frage, ob die habitable Zone eingezeichnet werden soll
-        int inHabZoneDarstellen = JOptionPane.YES_OPTION;
+        // The planets are loaded before the dialog opens, because it only asks for an eccentricity
+        // if one of them needs it.
+        List<ExoplanetDTO> planeten = service.getPlanetenFuerStern(stern.getSternname());
+
+        // Without askUser the habitable zone is always drawn, the Earth never, and every planet
+        // with unknown eccentricity gets 0.01.
+        Darstellungsoptionen optionen = new Darstellungsoptionen(true, false, 0.01);
         if (askUser)
         {
-            inHabZoneDarstellen = JOptionPane.showConfirmDialog(null, i18n.getString("sim_m90"), i18n.getString("sim_m90_titel"), JOptionPane.YES_NO_OPTION);
-        }
-        int erdeEinzeichnen = JOptionPane.NO_OPTION;
-        // The Earth question is skipped for the Sun. Without askUser the Earth is never drawn,
-        // while the habitable zone always is.
-        if (askUser && !"Sonne".equals(sternName)) // Einzeichnen der Erde, wenn nicht bei der Sonne
-        {
-            erdeEinzeichnen = JOptionPane.showConfirmDialog(null, i18n.getString("sim_m91"), i18n.getString("sim_m91_titel"), JOptionPane.YES_NO_OPTION);
-        }
-        // Erde soll eingezeichnet werden
-        boolean erdeEinzeichnen1 = erdeEinzeichnen == JOptionPane.OK_OPTION;
-
-        List<ExoplanetDTO> planeten = service.getPlanetenFuerStern(stern.getSternname());
-
-        // Ermitteln, ob nach der Exzentrizität gefragt werden muss
-        boolean exzentrizitaetGefragt = false;
-        // Without askUser, every planet with unknown eccentricity gets 0.01.
-        double exzentrizitaet = 0.01;
+            optionen = frageBenutzerNachOptionen(hatUnbekannteExzentrizitaet(planeten));
+        }
+
         for (ExoplanetDTO planet : planeten)
         {
             if (planet.isExzentrizitaetUnbekannt())
             {
                 // Trage dem Planeten eine Exzentrizität bei
-                if (!exzentrizitaetGefragt && askUser)
-                {
-                    // Nachfragen, mit welcher Exzentrizität alle Planeten eine erhalten sollen
-                    exzentrizitaet = frageBenutzerNachExzentrizitaet();
-                    exzentrizitaetGefragt = true;
-                }
-                planet.setExzentrizitaet(exzentrizitaet);
+                planet.setExzentrizitaet(optionen.exzentrizitaet);
             }
         }
 
         double lebenszoneInnen = 0;
         double lebenszoneAussen = 0;
-        if (inHabZoneDarstellen == JOptionPane.OK_OPTION)
+        if (optionen.habitableZone)
         {
             // Lebenszone einzeichnen
             SternDTO sternDaten = stern;
@@ -106,7 +94,7 @@
         }
 
         // Erde einzeichnen
-        if (erdeEinzeichnen1)
+        if (optionen.erde)
         {
             // The Earth is added to the same list used by the panel and the legend, so the legend
             // sorts and shows it too.
@@ -116,24 +104,69 @@
         planetensystemPanel.init(lebenszoneInnen, lebenszoneAussen, planeten);
 
         // Zeige Legendendialog an
-        legendeDialog = new ExoplanetenLegendeDialog(stern, planeten, erdeEinzeichnen1);
+        legendeDialog = new ExoplanetenLegendeDialog(stern, planeten, optionen.erde);
         legendeDialog.setVisible(true);
         legendeDialog.repaint();
     }
 
-    private double frageBenutzerNachExzentrizitaet()
+    private boolean hatUnbekannteExzentrizitaet(List<ExoplanetDTO> planeten)
+    {
+        for (ExoplanetDTO planet : planeten)
+        {
+            if (planet.isExzentrizitaetUnbekannt())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fragt alle Optionen für die Darstellung in einem gemeinsamen Dialog ab.
+     *
+     * @param exzentrizitaetFragen Soll auch nach der Exzentrizität gefragt werden?
+     * @return Gewählte Optionen, bei Abbruch ohne habitable Zone und ohne Erde
+     */
+    private Darstellungsoptionen frageBenutzerNachOptionen(boolean exzentrizitaetFragen)
+    {
+        // Vorbelegung wie bei der Darstellung ohne Nachfrage
+        JCheckBox habitableZoneBox = new JCheckBox(i18n.getString("sim_m90_titel"), true);
+        JCheckBox erdeBox = new JCheckBox(i18n.getString("sim_m91_titel"), false);
+        JTextField exzentrizitaetFeld = new JTextField("0.01");
+
+        // JOptionPane stellt die Einträge untereinander dar
+        List<Object> inhalt = new ArrayList<>();
+        inhalt.add(i18n.getString("sim_m90"));
+        inhalt.add(habitableZoneBox);
+        if (!"Sonne".equals(sternName)) // Einzeichnen der Erde, wenn nicht bei der Sonne
+        {
+            inhalt.add(i18n.getString("sim_m91"));
+            inhalt.add(erdeBox);
+        }
+        if (exzentrizitaetFragen)
+        {
+            inhalt.add(i18n.getString("sim_m146"));
+            inhalt.add(exzentrizitaetFeld);
+        }
+
+        int antwort = JOptionPane.showConfirmDialog(null, inhalt.toArray(), erzeugeTitel(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (antwort != JOptionPane.OK_OPTION)
+        {
+            return new Darstellungsoptionen(false, false, 0.01);
+        }
+        double exzentrizitaet = exzentrizitaetFragen ? leseExzentrizitaet(exzentrizitaetFeld.getText()) : 0.01;
+        return new Darstellungsoptionen(habitableZoneBox.isSelected(), erdeBox.isSelected(), exzentrizitaet);
+    }
+
+    private double leseExzentrizitaet(String eingabe)
     {
         double exzentrizitaet = 0.01;
-        // Frage nach Exzentrizität
-        Object exenDouble = JOptionPane.showInputDialog(null, i18n.getString("sim_m146"), i18n.getString("sim_m146_titel"), JOptionPane.QUESTION_MESSAGE, null,
-                                                        null, "0.01");
-        // Cancel returns null and an empty input returns an empty string; both keep 0.01 without a
-        // message.
-        if (exenDouble != null && !"".equals(exenDouble)) // Abbruch wurde nicht geklickt
+        // An empty input keeps 0.01 without a message.
+        if (!eingabe.isEmpty())
         {
             try
             {
-                exzentrizitaet = i18n.parseDouble((String) exenDouble);
+                exzentrizitaet = i18n.parseDouble(eingabe);
                 // Values outside [0.01, 1) are replaced by 0.01 without a message, e.g. 1.0 or 0.
                 if (exzentrizitaet < 0.01 || exzentrizitaet >= 1)
                 {
@@ -169,7 +202,13 @@
         setLayout(null);
         resizeToDesktopSize();
         setResizable(true);
-        setTitle(i18n.getString("sim_fenster3") + " '" + sternName + "'");
+        setTitle(erzeugeTitel());
+    }
+
+    // Titel für das Fenster und den Dialog mit den Optionen
+    private String erzeugeTitel()
+    {
+        return i18n.getString("sim_fenster3") + " '" + sternName + "'";
     }
 
     // Vor Schließen des Fensters: Legendendialog mit schließen
@@ -180,4 +219,22 @@
         legendeDialog.dispose();
         this.dispose();
     }
+
+    /**
+     * Optionen für die Darstellung des Planetensystems.
+     */
+    private static final class Darstellungsoptionen
+    {
+        private final boolean habitableZone;
+        private final boolean erde;
+        // Gilt nur für Planeten mit unbekannter Exzentrizität
+        private final double exzentrizitaet;
+
+        private Darstellungsoptionen(boolean habitableZone, boolean erde, double exzentrizitaet)
+        {
+            this.habitableZone = habitableZone;
+            this.erde = erde;
+            this.exzentrizitaet = exzentrizitaet;
+        }
+    }
 }
